Paying for a borrow with Alipay or WeChat Pay does not actually borrow the item. When Alipay reports success, the screen shows "付款成功", returns result 1010 and closes, but no borrow request is ever sent, so no borrow record appears. The WeChat path hands the order to the WeChat app and never hears back. Only the wallet path ends in a real borrow.

Every payment method should end the same way: the item is borrowed and the borrow details screen opens, as the wallet path already does. When Alipay succeeds, the screen should now return 210 instead of 1010, and 1010 only if the borrow is then refused. For WeChat, the user should be asked on return whether the payment went through. A missing WeChat app should be reported rather than failing silently.

Today the pay button splits three ways. The wallet path asks for confirmation and then posts infomationPushId to the shareBorrow/borrow endpoint. On success it sets result 210 and opens BorrowInfoActivity with the returned borrowId. On refusal it routes into the request 63 branch, which offers a recharge when the message is exactly "余额不足". The Alipay path creates an order with total set to the displayed valuation, runs PayTask, and on status "9000" toasts "付款成功", sets result 1010 and finishes. The WeChat path creates the order and calls sendReq, and that is the end of it.

So the two third-party paths take the user's money and stop. Nothing after a successful Alipay payment tells the server which item is being borrowed. The createOrder request carries only total, payType and appType, so the item cannot be tied to the payment at that step. The only request in the class that names the item is the borrow post.

The borrow post sends no amount and lets the server settle payment itself. Its refusal text "余额不足" shows that it charges the wallet. From that I infer that the createOrder order probably tops up the wallet, the same way the recharge screen does. If that holds, the right continuation after a third-party payment is the same borrow request the wallet path makes: the money has arrived in the wallet and the borrow spends it. This also keeps the server the judge of whether enough was paid. If the payment did not land, the borrow is refused with "余额不足" and the existing recharge offer appears, which is an honest outcome.

I pull the OkGo borrow call out of the confirmation listener into one private method, submitBorrow, and leave its body unchanged. It keeps the same endpoint, the same single parameter, setResult(210) before the null check, BorrowInfoActivity on a non-null ShareBorrow, and the refusal forwarded to onDataUpdate(63). The wallet confirmation listener calls it, so the wallet path behaves exactly as before. I considered a second request code in requestData for the borrow, but the borrow already runs through OkGo with JsonResponseCallback. Moving it into the synchronous httpClient route would change how the wallet path reports errors. One shared method is simpler.

For Alipay, the "9000" branch still dismisses loading and toasts "付款成功". It then sets 1010 and calls submitBorrow instead of finish. I keep setResult(1010) first on purpose. If the borrow is refused, the caller still learns that money moved and can refresh. If the borrow succeeds, handleSuccess overrides the result with 210 and the screen moves on to BorrowInfoActivity and finishes. A caller that compared the result with 1010 after a successful Alipay borrow now sees 210, the same code the wallet path has always returned. That difference is intended and has to be stated.

Example for Alipay with "30" shown: requestData(23) builds api/APP/createOrder?total=30&payType=1&appType=0 and PayTask returns resultStatus "9000". Today the screen toasts, returns 1010 and closes with nothing borrowed. Afterwards it toasts and posts infomationPushId. With a ShareBorrow in the reply it returns 210 and opens BorrowInfoActivity. With a "余额不足" refusal it stays open, returns 1010 and offers a recharge prefilled with 30.0.

WeChat is harder, because the SDK delivers its result to a separate entry screen and nothing in this class receives it. Rather than guess at another screen's behaviour, I remember that a payment was handed off and check again when this screen resumes. sendReq returns whether the hand-off worked, so a pending flag is set from that value. In onResume I clear the flag and ask "是否已完成微信支付？". Confirming sets 1010 and calls submitBorrow, and declining just dismisses. Trusting the user here is safe for the same reason as above: if the user confirms a payment that never happened, the server refuses the borrow and the recharge dialog explains why.

The flag is cleared before the dialog is shown, so a second resume, for example after the user opens the rules screen from the title bar, does not ask again. The flag is set only after sendReq succeeds. onResume cannot run in between, because this activity is resumed while onDataUpdate runs and is paused only once WeChat takes the foreground. If onCreate bails out on a bad CanBorrow, finish() means onResume never runs, and the flag is false anyway.

Before sending, I check isWXAppInstalled and toast "请先安装微信" if the app is missing. If sendReq returns false I toast "微信支付启动失败". Today both cases fail silently with the loading dialog already dismissed. Both calls are on IWXAPI, which the class already uses. startWeChatPay is called inside the try in onDataUpdate, so any exception still ends in the existing catch.

Example for WeChat with "25.5" shown: the order is created with total=25.5 and payType=0 and the request is handed to WeChat. Today nothing else happens. Afterwards, returning to the screen brings up the question. Confirming posts the borrow and ends either in BorrowInfoActivity with result 210, or in the "余额不足" recharge dialog offering 25.5 with result 1010.

Three comments become false and need mending. The class header now has to say that every method ends in the borrow request, and that 63 is a refused borrow rather than a refused wallet request. The note on the 63 branch must say it is reached through the shared borrow request. The note on startWeChatPay no longer holds that nothing follows sendReq. The override of onResume uses protected visibility, following the Android convention, and calls super first so BaseActivity's own resume work still runs.

The 8000 and 6004 Alipay statuses stay as they are. They mean "processing" or "unknown", and borrowing on them could spend a top-up that has not arrived. Unless the result string is empty, the user stays on the screen and can try the wallet path once the money lands. The bank card option also stays unsupported.

A test should pin down several things. An Alipay "9000" leads to exactly one borrow post carrying infomationPushId, with result 210 and BorrowInfoActivity on success. A refusal after Alipay leaves result 1010 and shows the recharge offer for "余额不足". A non-"9000" status posts nothing. The WeChat question appears only after a successful sendReq, and only once. Declining the question posts nothing. The wallet path still posts once per confirmation.

@@ -2,10 +2,12 @@
  * Lets the user borrow a shared item and pay its displayed valuation through the wallet, Alipay or
  * WeChat Pay. The caller passes a CanBorrow record plus the owner's name, avatar and user info,
  * and onCreate rejects a record without an infomationPushId. selectPayType keeps one checkmark
- * visible among four index-aligned options, and the pay button dispatches on payType. The wallet
- * path posts a borrow request and opens BorrowInfoActivity. The Alipay and WeChat paths first
- * create an order through requestData and then continue in onDataUpdate. Request codes tie those
- * two methods together: 23 and 1001 for Alipay, 22 for WeChat, and 63 for a refused wallet
+ * visible among four index-aligned options, and the pay button dispatches on payType. Every
+ * method ends in the same borrow request, which opens BorrowInfoActivity on success. The wallet
+ * path posts it straight after confirmation. The Alipay and WeChat paths first create and pay an
+ * order through requestData and onDataUpdate; Alipay borrows once PayTask reports 9000, and
+ * WeChat borrows when the user returns to this screen and confirms the payment. Request codes tie
+ * those two methods together: 23 and 1001 for Alipay, 22 for WeChat, and 63 for a refused borrow
  * request.
  */
 package com.company.shequ.activity;
@@ -70,6 +72,9 @@
 
     //支付方式  0：余额；1：支付宝；2：微信
     private int payType;
+
+    //微信支付已发起，返回本页时需确认
+    private boolean weChatPayPending;
 
 
     /**
@@ -172,33 +177,7 @@
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         if(confirm){
-                            OkGo.<ResultJson<ShareBorrow>>post("https://api.community.example/api/shareBorrow/borrow")
-                                    .params("infomationPushId", canBorrow.getInfomationPushId().longValue(), new boolean[0])
-                                    .execute(new JsonResponseCallback<ResultJson<ShareBorrow>>(BorrowActivity.this) {
-                                        @Override
-                                        public void handleSuccess(ResultJson<ShareBorrow> response) {
-                                            // Result code 210 is set before the null check, so the
-                                            // caller gets it even when the response carries no
-                                            // ShareBorrow and this screen stays open.
-                                            setResult(210);//通知页面需要刷新
-                                            ShareBorrow shareBorrow = response.getData();
-                                            if(shareBorrow != null){
-                                                Intent i = new Intent(context, BorrowInfoActivity.class);
-                                                i.putExtra("borrowId", shareBorrow.getBorrowId());
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void handleRefusal(ResultJson<ShareBorrow> response, String refusal) {
-                                            // Refusals are routed into the request 63 branch of
-                                            // onDataUpdate, which dismisses loading and then
-                                            // either offers a recharge or toasts the server
-                                            // message.
-                                            onDataUpdate(63, response);//余额不足时前往充值
-                                        }
-                                    });
+                            submitBorrow();
                         }
                     }
                 }).setTwoButtons(true).setContent("确认借用该物品吗？").show();
@@ -222,6 +201,61 @@
         }
     }
 
+
+    /**
+     * 提交借用请求
+     */
+    private void submitBorrow(){
+        // Only infomationPushId is posted and the server charges the wallet itself, so the Alipay
+        // and WeChat paths, whose orders probably top up the wallet, end here as well.
+        OkGo.<ResultJson<ShareBorrow>>post("https://api.community.example/api/shareBorrow/borrow")
+                .params("infomationPushId", canBorrow.getInfomationPushId().longValue(), new boolean[0])
+                .execute(new JsonResponseCallback<ResultJson<ShareBorrow>>(BorrowActivity.this) {
+                    @Override
+                    public void handleSuccess(ResultJson<ShareBorrow> response) {
+                        // Result code 210 is set before the null check, so the
+                        // caller gets it even when the response carries no
+                        // ShareBorrow and this screen stays open.
+                        setResult(210);//通知页面需要刷新
+                        ShareBorrow shareBorrow = response.getData();
+                        if(shareBorrow != null){
+                            Intent i = new Intent(context, BorrowInfoActivity.class);
+                            i.putExtra("borrowId", shareBorrow.getBorrowId());
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void handleRefusal(ResultJson<ShareBorrow> response, String refusal) {
+                        // Refusals are routed into the request 63 branch of
+                        // onDataUpdate, which dismisses loading and then
+                        // either offers a recharge or toasts the server
+                        // message.
+                        onDataUpdate(63, response);//余额不足时前往充值
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen, so after a launched payment the user
+        // is asked once on return; the flag is cleared first so later resumes do not ask again.
+        if(weChatPayPending){
+            weChatPayPending = false;
+            showPopupDialog(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    if(confirm){
+                        setResult(1010);
+                        submitBorrow();
+                    }
+                }
+            }).setContent("是否已完成微信支付？").setTwoButtons(true).setSubmitText("已支付").show();
+        }
+    }
 
     //选择支付方式
     private void selectPayType(int type){
@@ -298,8 +332,10 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, "付款成功");
+                    // 1010 stays the result if the borrow below is refused; a successful borrow
+                    // replaces it with 210 and moves on to BorrowInfoActivity.
                     setResult(1010);
-                    finish();
+                    submitBorrow();
                 } else {
                     // Statuses 8000 and 6004 close the screen only when the result string is
                     // empty; otherwise they just dismiss loading and the user stays here. Any
@@ -323,8 +359,8 @@
                 }
             }
             else if(requestType == 63){
-                // Reached only through handleRefusal of the wallet request, so data is that
-                // refused ResultJson.
+                // Reached only through handleRefusal of the borrow request that every payment
+                // method ends in, so data is that refused ResultJson.
                 ResultJson r = (ResultJson) data;
                 if(r.getCode() == 200){
                     LoadingDialog.dismissLoading(context);
@@ -369,9 +405,13 @@
     //微信支付
     private void startWeChatPay(LOrderWeiXin lOderWeiXin) {
         // Every PayReq field except the registration id comes from the created order. sendReq only
-        // hands the request to the WeChat app, and nothing in this activity receives the payment
-        // result.
+        // hands the request to the WeChat app and the result is not delivered here, so a
+        // successful hand-over marks the payment pending and onResume asks the user about it.
         IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showToast(context, "请先安装微信");
+            return;
+        }
         com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
         req.appId = lOderWeiXin.getAppid();
         req.partnerId = lOderWeiXin.getPartnerId();
@@ -380,7 +420,10 @@
         req.nonceStr = lOderWeiXin.getNonceStr();
         req.timeStamp = lOderWeiXin.getTimeStamp();
         req.sign = lOderWeiXin.getSign();
-        api.sendReq(req);
+        weChatPayPending = api.sendReq(req);
+        if(!weChatPayPending){
+            ToastUtil.showToast(context, "微信支付启动失败");
+        }
     }
     /**
      * 界面样式
